Dragging the resize handle can shrink a text item until it is too small to see or grab, or blow it up far past the canvas, because nothing bounds the scale. Owners need a way to set a minimum and maximum scale for that gesture. Items without limits must behave as they do now.

The resize handle's ACTION_MOVE branch computes newScale as newR / startR * startScale, a ratio of finger distances from the center. It then passes that value straight to setScale. setScale multiplies width and height by it and lays out the box, text and rotate icon. Nothing stops the scale from approaching zero when the finger nears the center, or from growing without bound.

Take a 300x80 box at scale 1 and a press 100 px from the center. Dragging to 20 px gives newScale 0.2 and a 60x16 box, smaller than the icons drawn on it. Dragging to 400 px gives 4 and a 1200x320 box.

I want two stored bounds, minScale and maxScale, with a public setter, and the handle clamps newScale to them before calling setScale. With limits of 0.5 and 3, the first drag stops at 0.5 (a 150x40 box) and the second at 3 (900x240). The angle keeps updating because _arg is set before setScale in that branch.

I considered clamping inside setScale itself. But move calls setScale(_scale) on every drag, so a limit set after an item was already scaled beyond it would make the item jump the moment it is moved. The limits are meant for the gesture, so they belong in the handle listener. Programmatic setScale and setWidth stay unrestricted.

The defaults are 0 and Float.MAX_VALUE, so nothing changes unless an owner opts in. That matters because items are created with null listeners and sizes like 300x80, and no existing code sets a limit. If startR and newR are both 0, newScale becomes NaN and both comparisons are false, so that case behaves exactly as today. The setter swaps its arguments when max is below min, so a reversed call still gives a usable range.

A test should set limits of 0.5 and 3 on a 300x80 item and drag the handle toward the center. get_scale should read 0.5. After a drag outward it should read 3. A quarter turn at constant radius should still give scale 1 with or without limits.

@@ -51,6 +51,9 @@
 	 */
 	public Boolean isActive = false;
 	float _scale = 1;
+	// Bounds applied to the resize handle gesture only; the defaults leave it unbounded.
+	float minScale = 0;
+	float maxScale = Float.MAX_VALUE;
 	float x = 0;
 	float y = 0;
 	/**
@@ -200,6 +203,9 @@
 						// Scale is proportional to distance: pressing 80 px from center at scale 2
 						// and dragging to 40 px gives 1.
 						float newScale = newR / startR * startScale;
+						// The gesture cannot shrink or grow the box past the configured limits.
+						if(newScale < minScale) newScale = minScale;
+						if(newScale > maxScale) newScale = maxScale;
 
 						float newA = (float) Math.toDegrees(Math.atan2(x - centerX, centerY - y));
 						// _arg is updated first because setScale applies it through setAngle.
@@ -342,6 +348,16 @@
 		fl.leftMargin = (int) x;
 		fl.topMargin = (int) y;
 		v.setLayoutParams(fl);
+	}
+	public void setScaleLimits(float min, float max) {
+		// Limits the scale reachable with the resize handle; a reversed pair is swapped.
+		if(max < min){
+			float t = min;
+			min = max;
+			max = t;
+		}
+		this.minScale = min;
+		this.maxScale = max;
 	}
 	public void setWidth(float w) {
 		// Target width in pixels becomes a scale: width 300 and w 150 give 0.5.
